The backup name sheet accepts a name of any length. A caller that stores the name somewhere with a size limit has no way to tell the sheet about it. The sheet cannot stop the user from typing past that limit or show how much room is left. An over-long prefill is also shown in full.

Callers should be able to pass an optional maximum length in the arguments under the key "max_length". When it is positive, the field should refuse input beyond it, an over-long prefill should be cut down to it, and a character counter should appear. Without the key, or with zero or less, the sheet should behave exactly as today.

Today `onViewCreated` reads four values from the arguments: the title resource, the prefill text, the request key and the optional confirm label. It fills the views from them. The name field, `binding.root`, is a `TextInputEditText` inside the `TextInputLayout` at `binding.inputContainer`. The only processing of the name happens in `submitBackupName`. That method trims the text, flags an empty result with the `backup_name_required` error, and otherwise posts it under `"backup_name"` and dismisses the sheet. Nothing anywhere limits how long the name can get. Whatever the user types, or whatever the caller prefilled, goes straight into the result bundle.

The sheet is used from a backup screen, and the name it returns most likely ends up as a label or a file name. Both usually have a practical length limit. The sheet should not hard-code such a number, because it belongs to the caller. So the limit should be an optional argument, read the same way the confirm label is read: `requireArguments().getInt(...)` with a default. Default zero, and treating any value of zero or less as "no limit", keeps every existing caller unchanged. Callers that never put the key in the bundle get exactly today's behaviour. That covers the backup fragment that builds the sheet with `apply` and the tests that drive `binding.root` and `binding.listView` directly.

For enforcing the limit, the field itself already offers the right tool. An `InputFilter.LengthFilter` on the `TextInputEditText` stops typing and pasting beyond the limit at the source. `TextInputLayout.setCounterEnabled` together with `setCounterMaxLength` gives the user a visible count of how many characters are left.

I could instead validate in `submitBackupName` and raise an error on the layout when the trimmed name is too long. That would mirror the empty-name check that is already there. But it needs a new error string, and it only tells the user after they press the button. A filter plus a counter prevents the problem instead of reporting it. The empty-name check stays as it is, because a filter cannot prevent blank input.

One detail about the order of calls matters. `TextView.setText` runs the view's input filters over the text it is given. If I install the length filter before `editText.setText(prefill)`, an over-long prefill is cut to the limit by the same mechanism that guards typing, and I need no separate substring logic. If I installed it afterwards, the prefill would stay at full length and the user would see a counter already past its maximum. So the filter goes in right after `editText` is obtained and before `setText`. I will note this in a comment so nobody moves the call later.

The field may already carry filters, for example from a layout attribute or a style, and `setFilters` replaces the whole array. So I will not overwrite them. I will read `getFilters()`, which returns an empty array rather than null when there are none. Then I copy that array into one that is one slot longer, append the `LengthFilter`, and set the result. That keeps any existing behaviour intact and only adds the cap.

I will put the filter and counter setup in a small private static helper. It takes the edit text, the layout and the limit, and returns at once when the limit is zero or less. That keeps `onViewCreated` readable and the "no limit" case in one obvious place. The helper is private, so no caller can come to rely on it.

The argument key needs a name callers can use without repeating a bare string. I will add a public constant for `"max_length"` next to the class declaration, with a short comment saying that a missing key or a value of zero or less means unlimited. The other argument keys in this class are bare literals. Adding one constant does not force me to change those, and I will leave them alone.

The class header comment lists what `onViewCreated` reads from the arguments. Once the limit exists that list is incomplete, so I will add the optional length limit to it. The Javadoc of `submitBackupName` describes what the posted name looks like. I will add a sentence there that the name never exceeds the optional limit, because the field filters its input. Trimming can only make the text shorter, so the posted name stays within the limit. No extra check is needed at submit time.

Here is a first example. A caller passes limit 10 and prefill "Backup 2024-01-01", which is 17 characters. Under the present lines the field shows all 17 characters, the user can keep typing, and submitting unchanged posts "Backup 2024-01-01". Under the new lines the prefill passes through the length filter in `setText` and the field shows "Backup 202". The counter reads 10 out of 10, further typing is refused, and submitting unchanged posts "Backup 202".

Here is a second example. A caller passes no `max_length` and prefill "Weekly". Both before and after, the field shows "Weekly" with no counter and no cap. Typing "  Weekly notes  " and submitting posts "Weekly notes" after trimming. The helper returns early because the limit read is 0, so no filter is added and the counter stays off.

There are a few edge cases. A negative limit is treated like zero, as unlimited, so a caller's bad value does not disable the field. The counter counts the raw text, including leading and trailing spaces, while the posted name is trimmed. The counter is therefore an upper bound, and the result can be shorter, which is the safe direction. The filter counts UTF-16 chars, so an emoji made of surrogate pairs uses two of the allowed characters. That matches what the counter shows, so the user sees consistent numbers.

`onViewCreated` runs again on every new view, and each time the filter lands on a fresh `TextInputEditText`. Filters do not pile up across view recreation. The arguments survive recreation, so the limit is read again each time. Nothing has to go into saved state or into `onStart`, which only restyles the window, the dialog chrome and the buttons.

A test should pin down three things. First, with `max_length` set to 10 and a 17-character prefill, `binding.root` reads back the first 10 characters, and the layout reports the counter as enabled with a maximum of 10. Second, with the key absent, the prefill comes back whole, the counter stays disabled, and the edit text's filter array has the same length as before. Third, calling `setText` with a longer string after the view exists still gets truncated, which shows that the filter is really installed on the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks for a backup name and returns it through the fragment result API.
- * onViewCreated reads the title resource, prefill text, request key and optional confirm label
- * from the arguments, fills the views, and attaches listeners that receive this fragment; the
+ * onViewCreated reads the title resource, prefill text, request key, optional confirm label and
+ * optional maximum name length from the arguments, fills the views, caps the name field and shows
+ * a character counter when a positive length is given, and attaches listeners that receive this
+ * fragment; the
  * editor action and the labelled button also receive the request key. submitBackupName trims the
  * text, flags an empty name on the field, and otherwise posts the name under the request key and
  * dismisses. The binding field is set in onCreateView, read by the later callbacks and cleared in
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
  * Bottom sheet for naming a backup.
  */
 public final class BackupNameBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Optional argument key for the longest backup name the field accepts. A missing key, or a
+     * value of zero or less, leaves the length unlimited.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
+
     /**
      * Holds the inflated views from onCreateView until onDestroyView and is null outside that
      * window, which is why onStart checks it and submitBackupName asserts it.
@@ -92,11 +101,16 @@
 
         // The confirm label is optional and defaults to the create action string.
         int confirmLabel = requireArguments().getInt("confirm", R.string.create_action);
+        // The length limit is optional; zero or a negative value leaves the name unlimited.
+        int maxLength = requireArguments().getInt(ARG_MAX_LENGTH, 0);
         ((MaterialTextView) binding.titleView).setText(title);
         MelodicViewExtensionsKt.applyMelodicTextStyle((MaterialTextView) binding.titleView, 24.0f);
         ((MaterialTextView) binding.subtitleView).setVisibility(View.GONE);
 
         TextInputEditText editText = (TextInputEditText) binding.root;
+        // The limit is installed before the prefill is set, because setText runs the input
+        // filters and so also cuts an over-long prefill down to the limit.
+        applyMaxLength(editText, (TextInputLayout) binding.inputContainer, maxLength);
         editText.setText(prefill);
         // The inner field's hint is cleared so the only hint shown is the one set on the
         // surrounding TextInputLayout next.
@@ -133,6 +147,24 @@
         // Dropping the binding lets the destroyed views be collected; a later submitBackupName
         // call then fails its not-null check.
         binding = null;
+    }
+
+    /**
+     * Caps the name field at maxLength characters and shows a character counter on the
+     * surrounding layout. Filters already on the field are kept. Does nothing when maxLength is
+     * zero or negative.
+     */
+    private static void applyMaxLength(TextInputEditText editText, TextInputLayout inputLayout, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(maxLength);
     }
 
     @Override
@@ -163,7 +195,9 @@
     /**
      * Submits the trimmed name under requestKey. Blank input sets an error on the field and
      * keeps the sheet open. Otherwise the result bundle carries the name under "backup_name" and
-     * the sheet closes. Needs a live binding, so it must not be called after onDestroyView.
+     * the sheet closes. When a maximum length was passed, the name never exceeds it, because the
+     * field filters its input and trimming only shortens it. Needs a live binding, so it must not
+     * be called after onDestroyView.
      */
     public final void submitBackupName(String requestKey) {
         MelodicPlaylistNameBinding nameBinding = binding;
